In the framework structure tool window, the methods under a class node appear in whatever order the class reports them, so inherited methods can come before the ones the class declares itself. Within each method type, list the class's own methods first and the ones from parents or traits after them. The same methods should still appear, because someone opening a class usually wants its own code first.

The node copies `myElement.getMethods()` straight into a working list, and the loop over the child types then draws on that list. The order the class reports is therefore the order in which methods get considered, and nothing in these lines asks where a method is declared. As far as I know, `getMethods()` on a `PhpClass` also covers methods inherited from parents and traits, while the own methods alone are a separate query. That means an inherited method can sit ahead of the ones written in the class the user has just opened.

I want to order the working list before the loop starts rather than sort `nodes` at the end. Sorting the finished nodes would mix the groups that the child type order produces, or would need a second key to keep them apart. If the list is already arranged with own methods first, each child type meets them in that order and the grouping stays as it is. Leaving inherited methods out altogether would be simpler, but it would hide entries people can reach today, and an inherited action is still a valid action of the class.

A method counts as own when its containing class equals `myElement`. Take a class that declares `actionIndex` and inherits `actionError`, and suppose `getMethods()` returns `actionError`, `actionIndex`. At present the working list is exactly that pair in that order. With the new helper it becomes `actionIndex`, `actionError`, so if one method type matches both, the class's own action is listed first. For a class that declares both `actionIndex` and `actionView` and inherits nothing, the list comes out the same as today.

Within the own part and within the rest I keep the reported order, so nothing is shuffled beyond the split itself. A trait method has the trait as its containing class, so it lands in the second part, which matches the idea of showing the class's own code first. If the containing class is null, `equals` gives false and the method goes to the second part instead of being lost. The helper must return a new modifiable list, because claimed methods are removed from it and the class's own collection has to stay untouched; the comment beside the list should keep saying so.

The helper can be private and the constructor needs no change, so the directory and group directory nodes that build class nodes carry on as they do. One thing still has to be checked: if the tool window's tree applies its own comparator, that would override this order on screen. A test should use a class with a parent and a trait, and pin down that own methods precede the others within one method type, that groups still follow child type order, and that every matching method appears exactly once.

@@ -52,9 +52,9 @@
       return Collections.emptyList();
     }
     final List<AbstractTreeNode> nodes = new ArrayList<AbstractTreeNode>();
-    // The methods are copied into a working list, so removing claimed methods leaves the class
-    // untouched.
-    final Collection<Method> methods = new ArrayList<Method>(myElement.getMethods());
+    // The working list is a fresh copy, so removing claimed methods leaves the class untouched.
+    // Its order carries over to the nodes of each child type.
+    final Collection<Method> methods = copyMethodsOwnFirst();
     for (ElementType<? extends PsiElement, PhpClass> childType : types) {
       if (childType instanceof MethodElementType) {
         final MethodElementType methodType = (MethodElementType)childType;
@@ -74,4 +74,26 @@
     return nodes;
   }
 
+  /**
+   * Copies the methods of the class into a new modifiable list. Methods declared in the class
+   * itself come first, followed by those from elsewhere, such as a parent class or a trait.
+   * Within each part the order of {@link PhpClass#getMethods()} is kept.
+   */
+  @NotNull
+  private List<Method> copyMethodsOwnFirst() {
+    final List<Method> result = new ArrayList<Method>();
+    final List<Method> inherited = new ArrayList<Method>();
+    for (Method method : myElement.getMethods()) {
+      // A method without a containing class is not treated as the class's own.
+      if (myElement.equals(method.getContainingClass())) {
+        result.add(method);
+      }
+      else {
+        inherited.add(method);
+      }
+    }
+    result.addAll(inherited);
+    return result;
+  }
+
 }
